The splash screen cannot be skipped and does not follow the user. It always waits the full four seconds, even when the user taps it. Pressing Back during the wait does not cancel anything, so the main screen pops up a moment later anyway. A rotation during the wait likely starts a second timer, which can open the main screen twice. Because the stored last screen is reset after the first read, the second copy may even be the wrong screen.

The splash should open the stored screen exactly once. It should open it at once on a tap, and never if the user has backed out. Time spent away from the app or lost to a rotation should not shorten or lengthen the wait.

When no setup file is passed in, onCreate sets the splash layout and builds the version toast. It then creates an IntentLauncher, a plain Thread, starts it and shows the toast. The thread sleeps SLEEP_TIME, which is 4000 ms. It then reads lastscreen from the BikeSetApp preferences, picks BikeSetAppMainActivity or GearMainActivity, writes MAIN_SUSPENSION back, commits, and calls startActivity and SplashActivity.this.finish(). Nothing outside the thread can reach it once it has started. It is a local variable in onCreate, and the only way out of the sleep is an interrupt that nobody sends.

Several things follow from that. The first is Back. If the user presses Back one second in, the splash finishes, but the thread keeps sleeping. About three seconds later it still calls startActivity, so the app reappears after the user has left it. Home behaves the same: the main screen is pushed from the background while the user is somewhere else.

The second is recreation. The activity probably uses the default handling of configuration changes. In that case a rotation destroys the instance and runs onCreate again, and that starts a second IntentLauncher alongside the first, which is still sleeping. Suppose lastscreen holds MAIN_GEAR and the user rotates at 1.5 s. At 4 s the old thread reads 1, opens GearMainActivity and resets the value to 0. At 5.5 s the new thread reads 0 and opens BikeSetAppMainActivity on top of it. The user ends up with two main screens, and the gear screen they were on last is hidden under the wrong one. The version toast also shows a second time.

The third is that there is no way to skip the wait. A user who has seen the toast a hundred times still sits through four seconds on every cold start.

I want the wait to belong to the activity's lifecycle rather than to a detached thread. The thread itself is the root cause, so I replace it with a Runnable posted to a Handler on the main looper. The Runnable keeps the name IntentLauncher and is held in a field. The actual launch moves into a method on the activity, launchNextScreen, and the Runnable only calls that method. This has a useful side effect: startActivity and finish now run on the UI thread instead of a worker thread.

Other fixes suggest themselves but fall short. I could keep the Thread and check isFinishing() after the sleep. That handles Back, but not Home, where the activity is not finishing. It also does nothing about two threads after a rotation. Interrupting the thread from onDestroy is closer, but then the remaining time after a rotation has to be carried separately anyway. Tap-to-skip would then need a thread-safe way to beat the sleeper to the launch. A posted Runnable can be withdrawn with removeCallbacks and re-posted with any delay, and it always runs on the same thread as the tap handler. That removes every race between the two.

The wait now only counts while the splash is in the foreground. onResume posts the launcher with postDelayed for whatever is still to wait, and notes the uptime in resumedAt. onPause removes the callback and subtracts the elapsed uptime from remaining. I use SystemClock.uptimeMillis because it is the same clock the Handler uses and is not affected by changes to the wall clock. The effect on Back is that onPause withdraws the launch, the activity finishes, onResume never comes again and nothing is opened. Home pauses the wait and picks it up with the time that was left when the user returns, instead of pushing a screen from the background.

For recreation, onSaveInstanceState stores remaining under a private key. onCreate reads it back when savedInstanceState is not null, clamped with Math.max to no less than 0. The recreated instance then waits only for what was left, and the version toast is shown only on the first creation. In the rotation example above, the old instance pauses at 1.5 s with 2500 ms left and saves that. The new instance posts with 2500 ms, reads lastscreen once at about 4 s, opens GearMainActivity and resets the value. Nothing else runs.

Tapping is the new feature users will notice. I attach a click listener to the window's decor view right after setContentView, so a tap anywhere on the splash calls launchNextScreen. That method guards itself with a launched flag, so a tap that lands in the same frame as the timer cannot open the screen twice or read and reset lastscreen twice. It also removes any pending callback so the timer does not fire after a tap. The body keeps the existing lastscreen switch, the reset to MAIN_SUSPENSION, the commit, startActivity and finish as they are. Only the code around them changes, from the run method of a thread to a method of the activity.

The file import path stays as it is. It calls finish() and returns before setContentView, and the platform then skips onStart and onResume for an activity finished in onCreate. To be safe, I still set a waiting flag only once the splash layout is shown. onResume and onPause do nothing unless waiting is true and launched is false, so an activity that only passes a file on can never post a launcher. The isInsideAppData check and the download handling are not touched.

A few edge cases need care. Rotating after the launch has already happened does not matter, because the splash has finished by then. The old onPause on its way to rotation runs before onSaveInstanceState, so the saved value is the freshly reduced one. On older releases, onSaveInstanceState comes before onStop but can come before onPause, so the order does not always hold there. If an instance is somehow restored with a negative remaining time, the clamp turns it into a postDelayed with a delay of 0 rather than a postDelayed with a negative delay. SLEEP_TIME stays at 4000, and a first launch without a tap still waits exactly that long.

The header comment describes the splash as showing a toast while IntentLauncher waits, which stops being the full story. I rewrite it to cover the tap, the foreground-only wait, the carry-over across recreation and the fact that Back opens nothing. The javadoc of IntentLauncher talked about running on its own thread and sleeping, and that becomes false too, so it gets new wording.

The program starts this activity through Robolectric's setupActivity in a test, which drives it through create and resume. With the new code, that leaves a delayed message on the main looper instead of a sleeping background thread. A test should pin down several things. Advancing the main looper by 4000 ms starts the screen stored in lastscreen and resets it to 0. A click on the decor view starts it immediately, and a later looper advance starts nothing further. Pausing and finishing the activity before the delay leaves no started activity. Recreating the activity halfway through starts exactly one activity, once the original 4000 ms have passed in total.

@@ -3,8 +3,10 @@
  * intent has type text/plain or text/html, the file at its data path is read unless it lies inside
  * the app's own data directory, HTML is turned into text, and content holding '<bikesetapp/>' plus
  * a gear or suspension tag is passed from that tag on as the download extra to GearMainActivity or
- * BikeSetAppMainActivity. Any other case shows the splash layout and a version toast while
- * IntentLauncher waits, then opens the screen stored under lastscreen.
+ * BikeSetAppMainActivity. Any other case shows the splash layout and a version toast, then opens
+ * the screen stored under lastscreen once, either after SLEEP_TIME or as soon as the splash is
+ * tapped. The wait only counts while the splash is in the foreground and carries over a
+ * recreation such as a rotation; leaving the splash with Back opens nothing.
  */
 package it.renmenia.bikesetapp;
 
@@ -13,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +40,18 @@
      */
     private final int MAIN_SUSPENSION = 0;
     private final int MAIN_GEAR = 1;
+    /** Key under which the time still to wait is kept across a recreation. */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final IntentLauncher launcher = new IntentLauncher();
+    /** True once the splash layout is shown, i.e. the activity is not just passing on a file. */
+    private boolean waiting = false;
+    /** True once the next screen has been started, so a tap and the timer cannot both start it. */
+    private boolean launched = false;
+    /** Milliseconds still to wait, and the uptime at which the current stretch of waiting began. */
+    private long remaining = SLEEP_TIME;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,53 @@
 		    }
         }
         setContentView(R.layout.activity_splash);
+        waiting = true;
+        // A tap anywhere on the splash opens the next screen without waiting.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNextScreen();
+            }
+        });
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: wait only for the time that was left, and do not
+            // show the version toast a second time.
+            remaining = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, SLEEP_TIME));
+            return;
+        }
         String msg = getResources().getString(R.string.app_name2)+" ver. "+ getResources().getString(R.string.app_version) + "\r\n" + getResources().getString(R.string.made_by);
         Toast t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         t.setGravity(Gravity.BOTTOM, 0, 0);
-        IntentLauncher launcher = new IntentLauncher();
-        launcher.start();
         t.show();
+    }
+
+    /**
+     * The wait only runs while the splash is in the foreground: onResume posts the launcher for
+     * the time still left, onPause withdraws it and keeps what is left. So Back during the splash
+     * opens nothing, and Home pauses the wait until the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waiting && !launched) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launcher, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waiting && !launched) {
+            handler.removeCallbacks(launcher);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     /**
@@ -122,21 +181,15 @@
         }
     }
  
-        /**
-         * Runs on its own thread so the wait does not block the UI thread; after the wait it
-         * starts the chosen screen and finishes the splash.
-         */
-        private class IntentLauncher extends Thread {
-            @Override
-            /**
-             * Sleep for some time and than start new activity.
-             */
-            public void run() {
-                try {
-                    // Sleeping
-                    Thread.sleep(SLEEP_TIME);
-                } catch (Exception e) {
-                }
+    /**
+     * Starts the screen stored under lastscreen and finishes the splash. Runs on the UI thread,
+     * from the timer or from a tap, and does its work only the first time it is called.
+     */
+    private void launchNextScreen() {
+        if (launched)
+            return;
+        launched = true;
+        handler.removeCallbacks(launcher);
                 //	Last Screen
         		SharedPreferences settings = getSharedPreferences("BikeSetApp", MODE_PRIVATE);
         		Intent intent = new Intent();
@@ -156,6 +209,16 @@
         		editor.commit();
                     startActivity(intent);
                     SplashActivity.this.finish();   
-            }
-        }
+    }
+
+    /**
+     * Posted on the main thread once the wait is over; it can be withdrawn while the splash is
+     * paused, so it never starts a screen for a splash the user has left.
+     */
+    private class IntentLauncher implements Runnable {
+        @Override
+        public void run() {
+            launchNextScreen();
+        }
+    }
 }
